The sun screen refuses to calculate unless the time offset field is filled in by hand. The date it uses is already today's date on the device, so a user standing at the point usually just wants the device's own offset, and gets the error line instead. When the offset field is left empty, the calculation should use the device's current offset for today, daylight saving included, rather than fail. The report's given block should show the offset actually used and make clear that it came from the device. A filled-in field must keep working exactly as it does now.

Today `ras` takes the date from `Calendar.getInstance()`, so it is always today in the device's default time zone. The offset, however, comes only from `etH`. The validation line throws `NumberFormatException` when `etH.getText().length() < 1`, and the catch turns that into the `ras_msg_Err` line under the given block. An empty offset field therefore always ends in an error, even though the same `Calendar` object already knows the device's offset. The date and the offset come from two different sources, and only the offset has no fallback.

The `Calendar` instance carries `ZONE_OFFSET` and `DST_OFFSET` in milliseconds. Their sum divided by 3 600 000 gives hours with the daylight saving shift for the current moment, which is the form `tz` already takes when `F.parseTime` returns it. I compute this once in a small static helper that takes the `Calendar`. That way the value matches the `d`, `m`, `y` taken from the same object, and I do not build a second calendar or go through `TimeZone` separately.

The report has to show which offset it used. Otherwise a result computed with an implicit offset looks identical to one typed by hand. In the given block, where `etH.getText()` is echoed now, an empty field is replaced by the computed value formatted as "ч:мм", the same form the class comment documents for H, followed by " (по устройству)". The file already writes literal Russian text such as "ИК = ", so a literal mark fits. A second small helper does the formatting. It rounds the absolute value to whole minutes and writes hours, a colon and two-digit minutes, with a leading minus for negative offsets. For 3.0 it gives "3:00", for 5.5 it gives "5:30", and for -3.5 it gives "-3:30". For -0.5 it gives "-0:30", which is why the sign is handled separately and not left to integer division.

I could instead prefill `etH` in `onCreate` with the device offset. That would write into the field, though, and it would go stale if the screen stays open across a daylight saving change or a zone change. It would also hide whether the user chose the value. Deciding inside `ras`, on every run, keeps the fields read-only as their comment promises and always matches the date being used.

The emptiness test uses the trimmed text, the same text `F.parseTime` receives. A field holding only spaces used to pass the untrimmed length check and then hand an empty string to `F.parseTime`, which probably gives NaN and so the error. Now it counts as empty and falls back to the device offset. The explicit length checks stay for B and L, and the `Double.isNaN(B + L + tz)` test stays. A malformed offset such as "abc" still reaches `F.parseTime` and still ends in the error line, because `hAuto` is false for it. I have to update the comment over the validation. Its claim that empty fields are rejected is no longer true for H. The file header and the class javadoc both describe the offset as simply parsed, so they need a clause about the fallback too.

Here are two examples. First, B = 55, L = 37 with H empty on a device set to a UTC+3 zone without daylight saving. Today the report shows the given block with "… = ." for H, then the solution heading and the error line. With the change, the H line reads "… = 3:00 (по устройству)." and the four times follow, computed with `tz` = 3.0. Second, the existing check with inputs "0 0 0 90" has a non-empty H of "0". `hAuto` is false, `tz` comes from `F.parseTime("0")` as before, the echoed text is unchanged, and the expected "Восход: [56]:" match still holds.

Nothing else in the output moves. The order of lines stays the same, as do the ИК handling and the `F.Stvor` split. The catch still appends the error after whatever was written. The device offset is computed even when it is not used. That costs two field reads and keeps the given-block code a single expression.

A test should pin down the fallback. A case with B, L and IK filled and H empty should produce no error line, and its H line should contain "(по устройству)". The runner probably matches output text the way the existing row does, so a pattern on that mark should work regardless of the test machine's zone. The formatter is static and deserves direct checks for 3.0, 5.5, -3.5 and -0.5. A case with an H that fails to parse should keep producing the error line.

@@ -1,7 +1,8 @@
 /*
  * Builds a text report of today's sun times for a point entered by hand, and Vet_W.menu shows that
  * report in Rez when the calculate item is picked. ras first writes back the inputs and the
- * device's current date as the given block. It then parses latitude, longitude and time offset and
+ * device's current date as the given block; an empty time offset is replaced there by the device's
+ * own offset for today, marked as such. It then parses latitude, longitude and time offset and
  * appends four times from F, plus a line from F.Stvor when the ИК field is filled. Any exception
  * ends the report with the error string, and the lines written before it stay above it.
  */
@@ -23,7 +24,8 @@
 import ixsavio.base.R;
 
 /**
- * Солнце на сегодня в точке B, L при часовом поясе H (часы, "ч:мм"): рассвет, восход, заход,
+ * Солнце на сегодня в точке B, L при часовом поясе H (часы, "ч:мм"; пустое H - пояс устройства
+ * на сегодня, с летним временем): рассвет, восход, заход,
  * темнота (F.Rassvet/Voshod/Zahod/Temnota) и, если задан ИК, створ с Солнцем (F.Stvor).
  */
 public class Sun extends Activity {
@@ -66,19 +68,25 @@
             // 3. The date is always today in the device's default time zone, because the screen
             // has no date field.
             int d = c.get(Calendar.DAY_OF_MONTH), m = c.get(Calendar.MONTH) + 1, y = c.get(Calendar.YEAR);
+            // An empty offset field means the device's own offset for today, daylight saving
+            // included. The value used is written back with a mark, so the report shows it.
+            boolean hAuto = etH.getText().toString().trim().length() < 1;
+            double tzAuto = deviceOffset(c);
             SB.append("B = ").append(etB.getText()).append(", L = ").append(etL.getText()).append(".\n")
-                    .append(getString(R.string.st_tv_Sun_H)).append(" = ").append(etH.getText()).append(".\n")
+                    .append(getString(R.string.st_tv_Sun_H)).append(" = ")
+                    .append(hAuto ? formatOffset(tzAuto) + " (по устройству)" : etH.getText().toString()).append(".\n")
                     .append(getString(R.string.st_tv_Sun_Date)).append(" = ").append(d).append(".").append(m).append(".").append(y).append(".\n");
             // ИК is optional. When it is empty, both this line and the alignment result below are
             // skipped.
             if (etIK.getText().length() > 0) SB.append("ИК = ").append(etIK.getText()).append("°.\n");
             SB.append("\n").append(getString(R.string.st_Resh)).append(":\n");
             double B = F.parseDeg(etB.getText().toString().trim()), L = F.parseDeg(etL.getText().toString().trim());
-            double tz = F.parseTime(etH.getText().toString().trim());
-            // Empty fields are rejected explicitly as well as by the NaN test. Summing B + L + tz
-            // lets one isNaN call catch a NaN in any of the three values. The thrown exception
-            // reaches the same catch as every other failure.
-            if (etB.getText().length() < 1 || etL.getText().length() < 1 || etH.getText().length() < 1
+            double tz = hAuto ? tzAuto : F.parseTime(etH.getText().toString().trim());
+            // Empty B and L fields are rejected explicitly as well as by the NaN test; an empty
+            // offset field is not an error, it falls back to the device offset above. Summing
+            // B + L + tz lets one isNaN call catch a NaN in any of the three values. The thrown
+            // exception reaches the same catch as every other failure.
+            if (etB.getText().length() < 1 || etL.getText().length() < 1
                     || Double.isNaN(B + L + tz)) throw new NumberFormatException();
             GeoPoint gp = new GeoPoint(B, L);
             SB.append(getString(R.string.st_tv_Sun_Rassvet)).append(": ").append(F.Rassvet(gp, d, m, y, tz)).append(".\n")
@@ -100,4 +108,20 @@
         }
         return SB.toString();
     }
+
+    /**
+     * Смещение пояса устройства в часах на момент c, с учётом летнего времени.
+     */
+    static double deviceOffset(Calendar c) {
+        return (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 3600000.0;
+    }
+
+    /**
+     * Offset in hours as "ч:мм", rounded to whole minutes: 3.0 gives "3:00", -3.5 gives "-3:30".
+     * The sign is written separately so that -0.5 gives "-0:30".
+     */
+    static String formatOffset(double h) {
+        int min = (int) Math.round(Math.abs(h) * 60);
+        return (h < 0 ? "-" : "") + (min / 60) + ":" + (min % 60 < 10 ? "0" : "") + (min % 60);
+    }
 }
